The crosshairs can be switched on and coloured only by writing the public fields. Unlike the range, ticks and grid they have no setters, and their line width cannot be set at all. The crosshairs should be fully configurable through the chart parameters, including a width that defaults to one pixel.

The chart parameters already expose most display settings as getter and setter pairs, such as setShowGrid, setTickWidth and setBackgroundColor. The crosshairs only get isShowCrosshairs and getCrosshairsColor, so a settings panel that works through accessors can read them but never change them. There is also no notion of crosshair thickness. Ticks have getTickWidth and setTickWidth, but the crosshairs, which are drawn over the plot area, have nothing comparable.

I will add a public int crosshairsWidth field next to the other crosshair fields, in the same public-field style as crosshairsColor. setDefault sets it to 1 and copy carries it over together with the other crosshair settings. At the end of the file I will add setShowCrosshairs and setCrosshairsColor beside their getters, plus getCrosshairsWidth and setCrosshairsWidth. I am not inventing a general stroke object. The existing tick settings use a plain int width, and matching that keeps the API consistent.

The class is Serializable with a fixed serialVersionUID, so parameters saved before this change deserialize with crosshairsWidth equal to 0, because setDefault does not run. For that reason getCrosshairsWidth returns Math.max(1, crosshairsWidth) rather than the raw field. An old saved chart therefore still reports a width of 1. The setter clamps the same way, so setCrosshairsWidth(0) or setCrosshairsWidth(-3) stores 1 and setCrosshairsWidth(3) stores 3. Existing callers are unaffected. Nothing already present changes its result, and the defaults of the other fields stay as they are. The code that draws the crosshairs probably lives in a painter, and it still has to be checked whether it should pick up the new width.

A test should pin down a few cases. A fresh ChartParameters after setDefault reports width 1, showCrosshairs false and colour gray. copy from another instance with width 4 yields 4. A field forced to 0 reads back as 1. Today there is no way to ask for the width at all, and after the change a default instance answers 1.

@@ -25,6 +25,7 @@
 	public boolean showTitle;
 	public boolean showCrosshairs;
 	public Color crosshairsColor;
+	public int crosshairsWidth;
 
 	public ChartParameters()
 	{
@@ -39,6 +40,7 @@
 		showTitle = true;
 		showCrosshairs = false;
 		crosshairsColor = Color.GRAY;
+		crosshairsWidth = 1;
 		super.setDefault();
 	}
 
@@ -53,6 +55,7 @@
 			showTitle = c.showTitle;
 			showCrosshairs = c.showCrosshairs;
 			crosshairsColor = c.crosshairsColor;
+			crosshairsWidth = c.crosshairsWidth;
 		}
 		super.copy(p);
 	}
@@ -142,5 +145,11 @@
 	public int getFixedHeight() { return preferredSize.height; }
 
 	public boolean isShowCrosshairs() { return showCrosshairs; }
+	public void setShowCrosshairs(boolean value) { showCrosshairs = value; }
 	public Color getCrosshairsColor() { return crosshairsColor; }
+	public void setCrosshairsColor(Color c) { crosshairsColor = c; }
+
+	/** Line width of the crosshairs in pixels, never less than 1. */
+	public int getCrosshairsWidth() { return Math.max(1, crosshairsWidth); }
+	public void setCrosshairsWidth(int width) { crosshairsWidth = Math.max(1, width); }
 }
